When a music search comes back empty or short, the log gives little to go on. searchSongs returns 0 without saying why: an unknown mode, a failed fetch, a missing songlist table and a missing header row all look the same. Rows dropped inside the loop leave no count. The page links that were found are never shown. One cell log also uses a different tag from every other line, so filtering on the usual tag misses it. Each failure cause, the row outcome and the pager result should be readable from the log under one tag.

Today searchSongs has four ways to give up before the row loop: a mode other than "1" or "2", a null page from NetUtils.fetchTextGb2312, no songlist table, and no header row. Each one is a bare `return 0`. The only trace left behind is the "search...1 " or "search...2 " line with the URL, then the ordinal breadcrumbs "search...3 " and "search...4 ". A missing table and a missing header both show up as "search...4 " followed by silence, and the listener's onFinished only learns that the search failed.

Inside the loop, every cell lookup and every required parse ends in `continue`. A row that lacks a lyric cell, or has an undecodable play link, simply never reaches publishProgress. The row log prints the raw `tr`, but nothing ties it to a position. Nothing says how many rows were visited against how many were published, so a page that yields two songs out of twenty looks no different from a page with two songs.

Giving each of the dozen `continue` points its own reason would be the most precise fix. But it would touch nearly every line of the loop body and roughly double its size. A cheaper diagnostic answers the first question anyone asks, which is whether rows are being lost at all. I count loop iterations at the top of the body and count publications right after `publishProgress(song)`. After the loop I log rows, published and the difference as dropped. Because the row log now carries the row number, a dropped row can be found by number in the existing per-cell logs (songname, album, pre, conn, lyric). Those logs already show which cell came back null.

The iteration count is "rows seen" as the loop sees them, not a parse of the table. rowIndex advances by each row's content length only. So it is probably worth keeping in mind that odd markup could make the loop revisit a row, and the counter would show that rather than hide it. I word the summary as rows seen, published and dropped, where dropped means iterations that ended in `continue`.

Each early return gets its own braces and a message naming the cause. The fetch failure also logs the URL it tried. In mode "1" the URL comes from SogouSearchUrl.buildUrl and has only been logged once, before the fetch. The unknown-mode branch logs the mode value it rejected. "search...4 " stays as it is, so anyone used to the breadcrumb sequence still sees it.

For the pager, I keep the existing logic. Next and prev are only looked up when the div with class "p" is found, and the TextPair is published either way. When the div is absent I add an else branch that says so. After that I log the prev and next values that are about to be published, so a null next link can be told apart from a missing pager. For a footer containing 'href=?page=2 class=music_page_down', the log shows a next link ending in "?page=2" and a prev of null. Today that outcome is only visible as the unadorned "search... update 2 " on the UI thread.

On the UI side, the Playlist branch of onProgressUpdate logs "search... update 1 " with no content. I pull the cast into a local and add the title to that log. The same object still goes to listener.onSongFound, so HotList, which builds this task with itself as the listener, gets exactly the callbacks it gets now. The TextPair branch stays as it is, because the links are already logged in the background just before publication.

The fav cell log uses the tag "MusicZilla" while every other line uses "Music". Filtering on "Music" therefore drops that one cell from a row trace, exactly where a row-by-row reading needs it. I switch it to "Music". That is a log tag only and nothing reads it back. I also extend the searchSongs javadoc so it says that early returns log their cause and that a summary and the pager links are logged before the final TextPair.

Examples. With args {"3", "x"} the method still returns 0 with nothing fetched, but the log now says "search... unknown mode 3, nothing fetched" instead of nothing. Take a fetched page whose table has three data rows, where the third lacks a lyric cell. Today it logs three raw rows and publishes two songs with no tally. Now the rows are numbered 1 to 3 and the summary reads "search... rows 3, published 2, dropped 1". A page without the songlist table used to stop after "search...4 "; now "search... no songlist table in page" follows it. Return values, published objects and their order are unchanged. No new imports are needed, since Log is already used throughout.

A test worth pinning down feeds searchSongs a canned page through a stubbed fetch, if the fetch can be stubbed. It should check that the return values for each early exit are still 0 and that the published sequence is unchanged. A row missing a required cell should be counted as dropped and should not appear among the onSongFound calls. The TextPair should still arrive last, with both links null when the pager div is missing.

@@ -203,6 +203,8 @@
 	 * args[0] selects the mode: '1' treats args[1] as a query for SogouSearchUrl.buildUrl, and '2'
 	 * treats it as a ready page URL; any other mode returns 0 at once. Returns 0 when the page,
 	 * the songlist table or its header row is missing; otherwise returns 1 after publishing.
+	 * Each early return logs its cause, and a summary of rows seen, published and dropped is
+	 * logged with the pager links before the final TextPair is published.
 	 */
 	protected Integer searchSongs(String... args) {
 		String url = null;
@@ -212,6 +214,7 @@
 			Log.e("Music", "search...1 "+url);
 		}
 		else if (!args[0].equals("2")) {
+			Log.e("Music", "search... unknown mode " + args[0] + ", nothing fetched");
 			return 0;
 		}
 		else {
@@ -220,13 +223,26 @@
 		}
 		Log.e("Music", "search...3 ");
 		String page = NetUtils.fetchTextGb2312( url );
-		if (page == null) return 0;
+		if (page == null) {
+			Log.e("Music", "search... fetch failed for " + url);
+			return 0;
+		}
 		Log.e("Music", "search...4 ");
 		String table = extract(page, "<table id=\"songlist\"", "</table>");
-		if (table == null) return 0;
+		if (table == null) {
+			Log.e("Music", "search... no songlist table in page");
+			return 0;
+		}
 
 		String thead = extractFrom(table, 0, "<th", "</tr>");
-		if (thead == null) return 0;
+		if (thead == null) {
+			Log.e("Music", "search... no header row in songlist table");
+			return 0;
+		}
+
+		// Loop iterations and published rows, for the summary logged after the loop.
+		int rowCount = 0;
+		int publishedCount = 0;
 
 		// 遍历tr
 		int rowIndex = thead.length();
@@ -236,7 +252,8 @@
 		for (String tr = extractFrom(table, rowIndex, "<tr", "</tr>"); tr != null;
 				rowIndex += tr.length(), tr = extractFrom(table, rowIndex, "<tr", "</tr>")) {
 			Playlist song = new Playlist();
-			Log.e("Music", "row : "+tr);
+			rowCount++;
+			Log.e("Music", "row " + rowCount + " : "+tr);
 			int fromIndex = 0;
 			String td  = extractFrom(tr, fromIndex, "<td", "</td>");
 			// Cells are read in page order: an unread first cell, title, singer, album, two
@@ -280,7 +297,7 @@
 
 			// 收藏
 			td  = extractFrom(tr, fromIndex, "<td", "</td>");
-			Log.e("MusicZilla","fav : "+td);
+			Log.e("Music","fav : "+td);
 			if (td == null) continue;
 
 			fromIndex += td.length() + 8;
@@ -306,7 +323,11 @@
 
 
 			publishProgress(song);
-		}
+			publishedCount++;
+		}
+		// Iterations that hit continue are the difference between rows seen and rows published.
+		Log.e("Music", "search... rows " + rowCount + ", published " + publishedCount
+				+ ", dropped " + (rowCount - publishedCount));
 
 		// The pager div is searched in the whole page. A TextPair is published even when the div
 		// is absent, with both links null.
@@ -315,7 +336,10 @@
 		if (pagefoot != null) {
 			newPair.second = findNextPage(pagefoot);
 			newPair.first = findPrevPage(pagefoot);
-		}
+		} else {
+			Log.e("Music", "search... no pager div in page");
+		}
+		Log.e("Music", "search... prev " + newPair.first + ", next " + newPair.second);
 		publishProgress(newPair);
 		return 1;
 	}
@@ -358,8 +382,9 @@
 			return;
 		// Playlist values go to onSongFound; a TextPair is only logged.
 		if(Playlist.class.isInstance(values[0])) {
-			listener.onSongFound((Playlist) values[0]);
-			Log.e("Music", "search... update 1 ");
+			Playlist song = (Playlist) values[0];
+			listener.onSongFound(song);
+			Log.e("Music", "search... update 1 " + song.title);
 		}else if(TextPair.class.isInstance(values[0])) {
 			Log.e("Music", "search... update 2 ");
 		}
